The statistics table says how many numeric values each column has, but not how many of the kept rows had no usable value at all. Nulls and non-numeric cells are silently skipped, so a low Count cannot be told apart from a filter that keeps few rows. Add a row that shows this.

Today `Stat` has six rows: Count, Minimum, Maximum, Mean, Variance and StandardDeviation. Every one of them comes from `UnivariateStatistics`, which is built over the values of the rows the filter keeps. Values that are not numbers are skipped there. Nothing in the table reports what was skipped. Take a column whose kept rows hold 3, null, "n/a" and 5. It probably shows Count 2 and Mean 4, and the two unusable cells are invisible.

I want a seventh row, Missing: the number of kept rows whose value is not a `Number`. I append it after StandardDeviation rather than putting it next to Count. That way the ordinals, which `getRowAddress` returns, stay the same for the existing rows. Anything keyed on those positions, such as the colour mapping built over this frame, keeps working. `getRowCount` already reads `Stat.values().length`, so it becomes 7 on its own. The label column returns the `Stat` itself, so it will read "Missing" with no further work.

The switch in `getValueAt` currently sends everything that is not one of the first five cases to `getStandardDeviation()` through `default`. That would quietly answer the standard deviation for Missing. So StandardDeviation gets its own case and `default` becomes Missing.

I count Missing in a small helper that walks `frame.rows()` with the same `filter.isFiltered` test that `statistics` uses. I do not try to get the number out of `UnivariateStatistics`, because no such getter is called anywhere here. Deriving it from `getCount()` would depend on that count's type and meaning, which I would still have to check. The helper is not cached. It only runs for the one Missing cell per column, and because nothing is stored, a frame or filter change cannot leave it stale. `getColumnClass` stays `Number.class` for data columns, which the boxed int satisfies. I also correct the class comment, which says every row is taken over the numeric values.

For the example column, a test should pin down Missing 2 with Count unchanged. An all-numeric column should give Missing 0. A column whose rows are all filtered out should also give 0. Row 5 should still return the standard deviation.

@@ -17,12 +17,13 @@
 /**
  * The statistics of a frame's columns as a frame: one row per {@link Stat}, a first column naming
  * each row's statistic, then the frame's columns. They are taken over the numeric values of the
- * rows that the filter keeps, and taken again when the frame or the filter changes.
+ * rows that the filter keeps, except Missing, which counts the kept rows whose value is not a
+ * number, and all are taken again when the frame or the filter changes.
  */
 public class StatisticsDataFrame<R, C> extends AbstractDataFrame<StatisticsDataFrame.Stat, C, Object> {
 
     public enum Stat {
-        Count, Minimum, Maximum, Mean, Variance, StandardDeviation
+        Count, Minimum, Maximum, Mean, Variance, StandardDeviation, Missing
     }
 
     private final DataFrame<R, C, ?> frame;
@@ -133,8 +134,21 @@
                 return s.getMean();
             case Variance:
                 return s.getVariance();
+            case StandardDeviation:
+                return s.getStandardDeviation();
             default:
-                return s.getStandardDeviation();
+                return missing(column);
         }
     }
+
+    private int missing(C column) {
+        // The rows the filter keeps whose value the other statistics skip for not being a number.
+        int result = 0;
+        for (R row : frame.rows()) {
+            if (!filter.isFiltered(row) && !(frame.getValueAt(row, column) instanceof Number)) {
+                result++;
+            }
+        }
+        return result;
+    }
 }
